The switch card takes its title, icon and starting state only from Java calls. Anything a layout file says about them on the card's own tag is silently ignored, so even a card with a fixed label needs code to fill it in. Let a layout set these with the standard android:title, android:icon and android:checked attributes, directly or through a style. The spoken description must match those values as soon as the card is inflated. Cards that set none of them must look and behave as they do now, and values set later from code must still win.

The three-argument constructor receives the AttributeSet, hands it to super and then inflates widget_card_item into the card. Nothing else there looks at the attributes. A FrameLayout has no use for a title, an icon or a checked state, so a layout author who writes them on the card's tag gets no error and no effect. The class already passes through everything needed to support this; it just never asks for the values.

The need is a practical one. The text style screen calls setTitle on its font card with a plain string resource and a null icon, then setChecked(true), before it attaches a listener. Those are static facts about a card, and a layout is the natural home for them. The switcher group, by contrast, passes a title and a drawable from code, so the setters have to stay exactly as they are and the layout route has to be an addition beside them.

I prefer the framework's own attributes to custom ones. Custom names would need a declare-styleable entry in a resource file, while android:title, android:icon and android:checked already exist with the right types and mean what a reader expects. The cost is a hand-written id array instead of a generated one. The attribute lookup wants the ids in ascending order, which for these three is icon, checked, title, so the array and its index constants must stay in step and a comment should say so. Lint also tends to object to index constants that do not come from a styleable, hence a narrow suppression on the constructor.

Reading and applying have to happen at different moments. The AttributeSet is only dependable while the constructor runs, because during inflation it is a view onto the parser, which moves on. The fields mTitle and mBtn, however, are assigned in onFinishInflate. So the constructor resolves the three values into fields and recycles the TypedArray, and onFinishInflate applies them right after the lookups. That places them ahead of the existing initContentDescrition call, so the description that call builds comes from the final title and state.

Absent values need care. A missing title or icon comes back as null, which is a clear enough signal. A missing boolean does not, so I keep the checked value as a Boolean that stays null unless the attribute is present. That way an explicit false is applied even if the inflated switch happens to start out checked, and a card that says nothing keeps whatever state widget_card_item gives it. An icon without a title must not wipe the text, so in that case the title view's current text is passed back to setTitle.

Going through setTitle for the text and icon keeps a single place responsible for how they are put on the view; it probably also rebuilds the description, which is harmless here. The state goes straight to mBtn, since the description call follows anyway. No host listener can be attached at that point, so applying the state notifies nobody outside the card.

Take a card declared with android:title="Bold" and android:checked="true". Today the constructor drops both, and onFinishInflate builds the description from the title and state that widget_card_item supplies. With the new code mLayoutTitle is "Bold" and mLayoutChecked is true, so the title reads Bold, the switch is on, and the description is built from those two. A card with only android:checked="false" leaves the title alone and turns the switch off.

Tests should inflate small layouts covering each attribute alone, all three together and none, checking the title text, the switch state and the description after inflation. One more should call setTitle and setChecked after inflation and confirm that the later values win. Two things are worth knowing: the lookup also falls back to the theme, so a theme that defines one of these attributes at its top level would reach every inflated card, which is unlikely; and any existing layout that already carries them will start to take effect, so the layouts still have to be checked for that.

@@ -6,7 +6,9 @@
  */
 package com.miui.aod.components.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,23 @@
 import miuix.slidingwidget.widget.SlidingButton;
 
 public class WidgetSwitcher extends FrameLayout {
+    // Framework attributes that a layout may set on the card. The lookup needs the ids in
+    // ascending order, so keep this order and the indexes below in step.
+    private static final int[] CARD_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.checked,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_CHECKED = 1;
+    private static final int INDEX_TITLE = 2;
+
+    // Values read from the layout in the constructor and applied in onFinishInflate. Each one is
+    // null when the layout does not set it.
+    private final Drawable mLayoutIcon;
+    private final Boolean mLayoutChecked;
+    private final String mLayoutTitle;
+
     private SlidingButton mBtn;
     private View mContainer;
     private TextView mTitle;
@@ -35,8 +54,15 @@
         this(context, attrs, 0);
     }
 
+    // The indexes point into CARD_ATTRS, which lint does not recognise as a styleable.
+    @SuppressLint("ResourceType")
     public WidgetSwitcher(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, CARD_ATTRS, defStyleAttr, 0);
+        mLayoutIcon = a.getDrawable(INDEX_ICON);
+        mLayoutChecked = a.hasValue(INDEX_CHECKED) ? Boolean.valueOf(a.getBoolean(INDEX_CHECKED, false)) : null;
+        mLayoutTitle = a.getString(INDEX_TITLE);
+        a.recycle();
         LayoutInflater.from(context).inflate(R.layout.widget_card_item, this);
     }
 
@@ -46,6 +72,16 @@
         mContainer = findViewById(R.id.container);
         mTitle = findViewById(R.id.title);
         mBtn = findViewById(R.id.btn);
+
+        // Values from the layout go in before the description is built, so that it names them.
+        if (mLayoutTitle != null || mLayoutIcon != null) {
+            // An icon on its own keeps the text that the title view already has.
+            String title = mLayoutTitle != null ? mLayoutTitle : mTitle.getText().toString();
+            setTitle(title, mLayoutIcon);
+        }
+        if (mLayoutChecked != null) {
+            mBtn.setChecked(mLayoutChecked);
+        }
         initContentDescrition();
 
         // Tapping anywhere on the container flips the switch's checked state.
